Picking an every-day schedule currently takes seven separate taps on the day circles, and clearing one takes seven more. Users want a single long-press on the repeat summary to select all days, or clear them all when every day is already selected.

Today each day circle is flipped only by toggleRepeat. That method inverts the circle's tag, paints the circle, writes the matching character of repeat and rebuilds the summary in tvAddScheduleRepeat. Nothing sets several days at once, so a daily timer needs all seven circles pressed one by one. The summary view gets its text from toggleRepeat but has no listener of its own, which makes it a natural place for the shortcut without changing the layout.

I want to route the shortcut through toggleRepeat rather than writing tags, backgrounds and repeat directly. toggleRepeat already keeps the tag, the drawable, the text color, the repeat character and the summary in step, and initData relies on the same method. So the helper only decides the target state and flips the circles that differ from it. The target is "all selected" when repeat still contains a '0', and "none selected" otherwise. This makes a second long-press clear every day the first one selected. Returning true from onLongClick consumes the event so nothing else fires.

The circles array must follow the repeat order, Sunday first, matching days and the index each branch of toggleRepeat writes, so that repeat.charAt(i) and circles[i] describe the same day. repeat has seven characters while the screen is open. checkAndSave extends it to eight only just before finish, so charAt(0..6) is safe here. The stored format does not change: checkAndSave still rotates Sunday to the end and appends the on/off flag. The on/off buttons and the time picker are untouched.

Examples: with Sunday and Wednesday selected, repeat is "1001000". A long-press flips the five unselected circles, and repeat becomes "1111111" with all seven day labels in the summary. Saving with on then gives "11111111", which sets every bit. A second long-press on "1111111" flips all seven back to "0000000" and leaves the summary empty. A test should cover both cases. It should also check that a mixed state, such as only Monday selected, ends fully selected and not cleared.

@@ -133,6 +133,14 @@
         });
         btnRemove=findViewById(R.id.btnRemove);
         btnRemove.setOnClickListener(this);
+        // Long-pressing the summary selects every day, or clears them all when all are selected.
+        tvAddScheduleRepeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllRepeat();
+                return true;
+            }
+        });
         // initData has to run last because it uses the picker, the buttons and the day circles
         // looked up above.
         initData();
@@ -348,6 +356,22 @@
     }
 
     /**
+     * Selects all seven day circles when at least one is unselected, otherwise clears them all.
+     * Only circles that differ from the target are flipped, through toggleRepeat, so tags, colors,
+     * repeat and the summary stay consistent.
+     */
+    private void toggleAllRepeat(){
+        boolean selectAll = repeat.indexOf("0") >= 0;
+        TextView[] circles = {tvAddScheduleRepeat1, tvAddScheduleRepeat2, tvAddScheduleRepeat3,
+                tvAddScheduleRepeat4, tvAddScheduleRepeat5, tvAddScheduleRepeat6, tvAddScheduleRepeat7};
+        for (int i = 0; i < circles.length; i++) {
+            if ((repeat.charAt(i) == '1') != selectAll) {
+                toggleRepeat(circles[i]);
+            }
+        }
+    }
+
+    /**
      * Turns a local "HH:mm" time into "HH:mm" in UTC, using today's date; for example "08:30" in a
      * zone two hours ahead of UTC gives "06:30". Returns null when parsing fails.
      */
